When the client proxy answers an intercepted request itself, any headers it put on that response are lost. The engine only ever sees Cache-Control: no-cache, so a proxy cannot allow cross-origin use of a resource it serves or choose its own caching. Headers set by the proxy should reach the engine for both forms of request interception. A response that says nothing about caching must still be marked no-cache, while one that carries its own Cache-Control should keep it, however the name is capitalised. Declined requests, and devices whose Android version has no response headers, should behave as they do today.

Both interception overloads ask the proxy for an android.webkit response and, when they get one, build a UC response from its MIME type, encoding and stream. Each then creates a fresh map, puts Cache-Control: no-cache in it and hands that map to setResponseHeaders. Nothing reads the headers of the proxy's response, so whatever the proxy put there is dropped without a sign. The comment in the URL overload even says so: no headers are copied.

That matters because a header is often the reason for intercepting in the first place. Suppose the proxy serves application/json in UTF-8 with Access-Control-Allow-Origin: *. Under the present lines the UC response has the right type and body, but its header map is just Cache-Control: no-cache. A page from another origin that fetches this resource would most likely be refused by the engine, although the proxy did everything right. With the new lines the map holds both Access-Control-Allow-Origin: * and Cache-Control: no-cache.

The second question is what to do with the fixed no-cache value. Removing it would change caching for every proxy that never thought about headers, so it has to stay as the default. Forcing it over an explicit value would leave the proxy unable to control caching, which is half of the gap. So I treat it as a fallback: it is added only when the proxy's headers contain no Cache-Control of their own. A proxy that already sets that header will see a difference, and that difference is the one being asked for.

Header names are case-insensitive, and the proxy may build its map by hand or copy it from a network response. Take a response whose only header is cache-control: max-age=600. Today the engine gets Cache-Control: no-cache. If I merely put the default first and copied the proxy's entries over it, a HashMap would end up with both spellings and two contradictory values. I therefore compare with equalsIgnoreCase while copying and remember whether a match turned up. The result is a single entry, cache-control: max-age=600, with the proxy's spelling untouched.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would do the same merge in fewer lines. I decide against it because the map goes straight to the engine, and such a map throws on a lookup with a null key where a HashMap simply returns null. The engine receives a HashMap today, and I see no reason to hand it something with different behaviour just to save a flag.

The conversion is currently written out twice, once per overload, and the two copies are identical. Adding header handling to both would double the new logic and invite them to drift apart, for instance with one honouring the proxy's Cache-Control and the other not. I move the conversion into one private static method, with the header merge in a second one beside it. Each overload is then left with its own call to the proxy and a choice between the converted response and its own super call. When the proxy returns null, the default implementation still answers with the same arguments as before.

Platform version needs care. getResponseHeaders on the android.webkit response exists only from API 21, while the MIME type, encoding and data getters are older. An unguarded call would fail with a NoSuchMethodError on an older device, in a path that works there today. I check Build.VERSION.SDK_INT against LOLLIPOP before touching the method. Below that level the response class has no headers to lose, so the map is again only Cache-Control: no-cache, as now.

The getter can also return null, because the three-argument constructor of the android.webkit response sets no headers. That is probably the most common case among existing proxies, and it has to fall through to the default alone. Individual entries can be odd as well: a map flattened from HttpURLConnection may keep the status line under a null key. I skip any entry whose name or value is null, since neither makes a usable header and I would rather not find out how the engine reacts to one. I copy into a new map and never alter the proxy's own, which might be unmodifiable or shared between responses.

I forward the other headers as they are, without a list of permitted names. The proxy already decides the body and the type, so it is the right place to decide the headers too, and a filter here would only recreate the present surprise for whatever name it omitted. The cost is that a proxy which copies network headers blindly must keep them consistent with its stream, for example by leaving out Content-Encoding: gzip once it has decompressed the body. The status code and reason phrase are a related matter, but they are not headers, so I leave them alone here.

UCWebviewImpl constructs this client with itself and the neutral client, and that constructor keeps its signature, so nothing has to change there. An extra constructor argument to switch forwarding on would be the cautious alternative, but that call would not pass it and headers would go on vanishing by default. A proxy that sets a header presumably wants it delivered. The comments do need to follow: the summary at the top should mention headers and the caching default, and the remark that no headers are copied becomes false.

A test should use a stub proxy and run each case through both overloads. It should pin down that a response without headers yields exactly Cache-Control: no-cache, that an unrelated header arrives next to that default, and that a lower-case cache-control: max-age=600 arrives alone. It should also cover a map with a null key, which must not throw, and check that the proxy's own map is unchanged afterwards. One run at an API level below 21 should confirm that the header getter is never called.

@@ -2,12 +2,14 @@
  * Bridges UC WebViewClient callbacks to an engine-neutral IWebViewClient proxy, passing the
  * IWebView wrapper instead of the UC WebView. URL loading and request interception ask the proxy
  * first and use UC's default only when it declines. Page, SSL and error events reach the proxy,
- * and android.webkit responses from the proxy are converted into UC responses.
+ * and android.webkit responses from the proxy are converted into UC responses, headers included.
+ * A converted response is marked no-cache unless the proxy sets its own Cache-Control.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
@@ -24,6 +26,9 @@
  * uc web view client
  */
 public class UCWebViewClient extends WebViewClient {
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String DEFAULT_CACHE_CONTROL = "no-cache";
+	
 	private IWebView mWebView;
 	private IWebViewClient mProxy;
 	
@@ -68,22 +73,9 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 		android.webkit.WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView, url);
-		WebResourceResponse result = null;
 		
-		// A null response means the proxy declined, and the default implementation answers. A
-		// text/html, UTF-8 response, for example, becomes a UC response with the same MIME type,
-		// encoding and stream. It carries only a Cache-Control: no-cache header, because no
-		// headers are copied from the proxy's response.
-		if (null != response) {
-			result = new WebResourceResponse(response.getMimeType(),
-											response.getEncoding(),
-											response.getData()); 
-			Map<String, String> responseHeaders = new HashMap<String, String>();
-			responseHeaders.put("Cache-Control", "no-cache");
-			result.setResponseHeaders(responseHeaders);
-		}
-		
-		return (null != result) ? result : super.shouldInterceptRequest(webView, url);
+		// A null response means the proxy declined, and the default implementation answers.
+		return (null != response) ? toUCResponse(response) : super.shouldInterceptRequest(webView, url);
 	}
 
 	@Override
@@ -91,19 +83,54 @@
 		android.webkit.WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView,
 																			new UCWebResourceRequest(request));
 		
-		WebResourceResponse result = null;
-		
 		// The conversion is the same as in the URL overload, but the proxy gets the request
 		// wrapped so it can also read the method, headers and frame flags.
-		if (null != response) {
-			result = new WebResourceResponse(response.getMimeType(),
-											response.getEncoding(),
-											response.getData()); 
-			Map<String, String> responseHeaders = new HashMap<String, String>();
-			responseHeaders.put("Cache-Control", "no-cache");
-			result.setResponseHeaders(responseHeaders);
+		return (null != response) ? toUCResponse(response) : super.shouldInterceptRequest(webView, request);
+	}
+
+	/**
+	 * Converts a response of the proxy into a UC response with the same MIME type, encoding,
+	 * stream and headers.
+	 */
+	private static WebResourceResponse toUCResponse(android.webkit.WebResourceResponse response) {
+		WebResourceResponse result = new WebResourceResponse(response.getMimeType(),
+															response.getEncoding(),
+															response.getData());
+		result.setResponseHeaders(collectHeaders(response));
+		return result;
+	}
+
+	/**
+	 * Copies the headers of the proxy's response and adds Cache-Control: no-cache when the proxy
+	 * did not set a Cache-Control header itself.
+	 */
+	private static Map<String, String> collectHeaders(android.webkit.WebResourceResponse response) {
+		Map<String, String> result = new HashMap<String, String>();
+		boolean hasCacheControl = false;
+		
+		// Responses have no headers before API 21, and the getter does not exist there.
+		Map<String, String> proxyHeaders = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			proxyHeaders = response.getResponseHeaders();
 		}
 		
-		return (null != result) ? result : super.shouldInterceptRequest(webView, request);
+		if (null != proxyHeaders) {
+			for (Map.Entry<String, String> header : proxyHeaders.entrySet()) {
+				// Maps copied from a connection may keep the status line under a null name.
+				if (null == header.getKey() || null == header.getValue()) {
+					continue;
+				}
+				result.put(header.getKey(), header.getValue());
+				// Header names are case-insensitive.
+				if (HEADER_CACHE_CONTROL.equalsIgnoreCase(header.getKey())) {
+					hasCacheControl = true;
+				}
+			}
+		}
+		
+		if (!hasCacheControl) {
+			result.put(HEADER_CACHE_CONTROL, DEFAULT_CACHE_CONTROL);
+		}
+		return result;
 	}
 }
